The shared DAO helpers only support one-shot reads. A screen that shows the routines, a workout or a count has to ask again after every insert, update or delete. Nothing re-reads when the underlying table changes. The suspending reads cannot simply be wrapped in an observer either, because a bound query is released after its first reading and must not be reused. Please add observed counterparts to the list, single-row and count reads, and a transactional one for the parent-plus-children reads. Each should emit a fresh result whenever one of the named tables changes, so the UI stays current without manual refreshes.

Today every read in this helper class is a single suspending call. lista, primero and contar each hand a callable to CoroutinesRoom.execute with the transaction flag false. The callable ends in filas, which runs DBUtil.query, walks the cursor with the Lector, and in its finally block closes the cursor and calls query.release(). transaccion does the same for writes, with its own beginTransaction, setTransactionSuccessful and endTransaction around the Callable. Nothing here gives a caller a stream of results. Anyone who wants a live list of rows from gmc_treino, or a live count from gmc_rutina, has to call again after each write and guess when that is needed.

The natural tool is CoroutinesRoom.createFlow. It takes the database, a transaction flag, the table names to watch and a Callable, and it runs the callable again each time Room's invalidation tracker reports a change in one of those tables. The awkward part is the query. The file's own header says a RoomSQLiteQuery from consulta belongs to the one filas call that consumes it and must not be reused. That is accurate, because filas releases it back to the pool in finally. If I passed `() -> filas(db, query, lector)` with a query built once, the first emission would work. Every later emission would read through a query object that has already been returned, cleared or handed to someone else.

Room's generated DAOs avoid this by never releasing the statement inside the flow's callable and releasing it in a finalizer instead. I do not want that here. It splits the ownership rule the header states, and it leans on finalization, which is deprecated and runs at no predictable time. The cleaner fix follows from the existing code. consulta is cheap and already knows how to bind Long as an integer and anything else as text. So the observed reads take the SQL and its arguments rather than a bound query, and they call consulta inside the callable. Each reading gets a fresh pooled query, and filas releases it exactly as it does now. The rule that a query is consumed by one filas call stays true.

That shapes the signatures. The new observarLista and observarPrimero take the database, the table names, the Lector, then the SQL, and the arguments last as varargs. Passing a long id from Java autoboxes to Long and binds as an integer, the same as with consulta today. I clone the argument array when the flow is made. The readings happen later and repeatedly, and a caller who passes an array it later refills should not see the query change underneath a running flow. For a varargs call the clone costs nothing meaningful.

primero and the observed single-row read share one rule: take the first row of the list, or null when the list is empty. Rather than write that twice, I move it into a small private primeroDe and have both call it. The comment about every row being read before the first is taken moves with it, since it still describes the behaviour of both. primero's outward behaviour does not change. It still runs with the flag false and a cancellation signal, calls filas on the query it was given, and yields null or the first element. The observed version emits null while no row matches. For a treino looked up by id, that is how a screen learns the row was deleted.

contar reads column 0 of the single COUNT(*) row through an inline lambda. The observed count needs the same reader, so I turn it into a private leerConteo returning Integer, along with the comment explaining column 0. contar passes DaoSoporte::leerConteo to primero, which infers Integer just as the lambda did. observarConteo then reuses observarPrimero with that reader and no arguments. For example, with three rows in gmc_rutina, contar(db, "SELECT COUNT(*) FROM gmc_rutina", c) resumes the caller with 3 once. If a routine is inserted afterwards, nothing tells the caller. observarConteo(db, new String[] {"gmc_rutina"}, "SELECT COUNT(*) FROM gmc_rutina") first emits 3. After the insert commits, the tracker invalidates gmc_rutina, the callable runs again with a newly bound query, and the flow emits 4.

The Maestro DAOs read a parent and then its children. filas is written to run on the calling thread so that it can sit inside transaccion and share one transaction for both reads. An observed version of that needs the same guarantee, or an emission could pair a treino with items from a later write. createFlow accepts a transaction flag, but as with CoroutinesRoom.execute, the flag alone does not begin a transaction. The callable must do that itself. So I pull the begin/mark/end sequence out of transaccion into a private enTransaccion that runs a Callable on the current thread. transaccion becomes CoroutinesRoom.execute with `() -> enTransaccion(db, accion)`, with the same flag, the same rollback on exception, and the same comment about when success is marked. The new observar hands `() -> enTransaccion(db, lectura)` to createFlow with the flag true. A Maestro DAO can then pass a lambda that calls filas for the parent and filas for the children, each with its own consulta, and receive one consistent result per change.

I also update the filas comment, which names transaccion as the reason it runs on the calling thread. It now names observar too, since that is the second place a callable runs filas directly inside a transaction.

Table names are the one new input that can silently go wrong. A flow that watches no table would never be told of a change. It would look like data that never moves, which is hard to tell apart from a correct but quiet table. So the three observed reads and observar pass their table array through tablasObservadas. It throws IllegalArgumentException for an empty array at the moment the flow is built, not at collection time. I do not try to derive table names from the SQL. Parsing it would be fragile, and the DAO implementations already spell out their table names in their SQL.

What stays as it is: insercion, cambio, sentencia, consulta, porId, lista, the cursor helpers and both vincular overloads are untouched. Every existing call in the DAO implementations compiles and behaves as before. That covers ItemTreinoDao_Impl's lista over a consulta, the contar calls on gmc_rutina and gmc_treino, TreinoDao_Impl's primero by id, and the Maestro reads through filas. The import list gains kotlinx.coroutines.flow.Flow, which is the return type of createFlow and of the new methods. The file header and the class Javadoc both describe the reading paths, so I extend both to mention the observed reads, and the header also how they bind a fresh query per reading. Otherwise they would read as if lista, primero and contar were the only way in.

Threading needs a thought. The callables given to createFlow run on Room's executors, not the collector's thread. That matches the existing reads, which CoroutinesRoom.execute dispatches rather than running on the caller's thread. enTransaccion calls beginTransaction on whichever thread runs it, so for observar the whole read stays on one connection, as it does inside transaccion.

A test should pin down several things. The observed count emits the current number and then the new number after an insert through the insertion adapter. The observed list re-emits after a delete through porId and does not fail on its second emission, which is the case a reused query would break. observarPrimero emits null once the matching row is gone. An empty table array throws when the flow is created. Finally, contar and primero still return the same values they do now, so the refactor of primeroDe and leerConteo is shown to be neutral.

@@ -5,7 +5,10 @@
  * CoroutinesRoom.execute. Reads go through lista, primero or contar, which all end in filas
  * reading a cursor. filas and porId release the cursor, query or statement they use in finally
  * blocks, so a RoomSQLiteQuery from consulta belongs to the filas call that consumes it and must
- * not be reused afterwards.
+ * not be reused afterwards. Observed reads go through observarLista, observarPrimero,
+ * observarConteo or observar, which return a Flow that reads again whenever one of the named
+ * tables changes; because a query may not be reused, they take the SQL and its arguments and bind
+ * a fresh query through consulta for every reading.
  */
 package cl.brabemex.gymcel.data.local.dao;
 
@@ -28,12 +31,14 @@
 import java.util.function.BiConsumer;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * Room runtime calls shared by the hand-written DAO implementations, the same ones that
  * ItemRutinaDao_Impl makes inline: CoroutinesRoom.execute for every suspending call, a
  * transaction around each write, RoomSQLiteQuery with DBUtil.query for reads, and the cursor,
- * query and statement released on every path.
+ * query and statement released on every path. Observed reads use CoroutinesRoom.createFlow, with
+ * a transaction around those that read a parent and its children together.
  */
 final class DaoSoporte {
     /**
@@ -117,22 +122,25 @@
         return query;
     }
 
+    /** Calls [accion] on the current thread inside a transaction, rolled back if it throws. */
+    private static <T> T enTransaccion(RoomDatabase db, Callable<T> accion) throws Exception {
+        db.beginTransaction();
+        try {
+            final T result = accion.call();
+            // Success is marked only after accion returns; if accion throws, endTransaction
+            // runs without this mark and the changes are rolled back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Runs [accion] in a transaction, which is rolled back if it throws. */
     static <T> Object transaccion(RoomDatabase db, Callable<T> accion, Continuation<? super T> c) {
         // The true flag marks the call as transactional for CoroutinesRoom; the value returned is
         // what the Continuation-taking DAO method hands back to its Kotlin caller.
-        return CoroutinesRoom.execute(db, true, () -> {
-            db.beginTransaction();
-            try {
-                final T result = accion.call();
-                // Success is marked only after accion returns; if accion throws, endTransaction
-                // runs without this mark and the changes are rolled back.
-                db.setTransactionSuccessful();
-                return result;
-            } finally {
-                db.endTransaction();
-            }
-        }, c);
+        return CoroutinesRoom.execute(db, true, () -> enTransaccion(db, accion), c);
     }
 
     /** Runs the shared UPDATE or DELETE statement with [id] as its one argument: rows changed. */
@@ -152,10 +160,30 @@
         }, c);
     }
 
+    /**
+     * Emits what [lectura] returns, read again in one transaction whenever one of [tablas]
+     * changes, so the Maestro DAOs see a parent row and its children from the same state of the
+     * database. lectura runs on a Room executor and may call filas directly.
+     */
+    static <T> Flow<T> observar(RoomDatabase db, String[] tablas, Callable<T> lectura) {
+        return CoroutinesRoom.createFlow(db, true, tablasObservadas(tablas),
+                () -> enTransaccion(db, lectura));
+    }
+
+    /** The tables an observed read watches; at least one is needed for it to ever emit again. */
+    private static String[] tablasObservadas(String[] tablas) {
+        // A flow that watches no table would never learn of a change and would look like data
+        // that never moves, so the mistake is reported when the flow is made.
+        if (tablas.length == 0) {
+            throw new IllegalArgumentException("an observed read needs at least one table");
+        }
+        return tablas;
+    }
+
     /** Every row of the query, in the order the query gives; never null. */
     static <T> List<T> filas(RoomDatabase db, RoomSQLiteQuery query, Lector<T> lector) {
         // Runs on the calling thread, which lets the Maestro DAOs call it directly inside
-        // transaccion so the parent and child reads share one transaction.
+        // transaccion or observar so the parent and child reads share one transaction.
         final Cursor cursor = DBUtil.query(db, query, false, null);
         try {
             // Sized from the cursor's row count; a query with no rows yields an empty list.
@@ -180,20 +208,52 @@
                 () -> filas(db, query, lector), c);
     }
 
+    /**
+     * Like lista, but emits the rows again whenever one of [tablas] changes. Each reading binds a
+     * fresh query from sql and args, because filas releases the query it consumes.
+     */
+    static <T> Flow<List<T>> observarLista(RoomDatabase db, String[] tablas, Lector<T> lector,
+            String sql, Object... args) {
+        // The arguments are fixed when the flow is made, since every reading happens later.
+        final Object[] fijos = args.clone();
+        return CoroutinesRoom.createFlow(db, false, tablasObservadas(tablas),
+                () -> filas(db, consulta(sql, fijos), lector));
+    }
+
     /** The first row of the query, or null when there is none. */
     static <T> Object primero(RoomDatabase db, RoomSQLiteQuery query, Lector<T> lector,
             Continuation<? super T> c) {
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), () -> {
-            final List<T> result = filas(db, query, lector);
-            // Every row is read before the first is taken, so callers that expect one row select
-            // by key or add LIMIT 1.
-            return result.isEmpty() ? null : result.get(0);
-        }, c);
+        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
+                () -> primeroDe(filas(db, query, lector)), c);
+    }
+
+    /** Like primero, but emits again whenever one of [tablas] changes; null while no row matches. */
+    static <T> Flow<T> observarPrimero(RoomDatabase db, String[] tablas, Lector<T> lector,
+            String sql, Object... args) {
+        // The arguments are fixed when the flow is made, since every reading happens later.
+        final Object[] fijos = args.clone();
+        return CoroutinesRoom.createFlow(db, false, tablasObservadas(tablas),
+                () -> primeroDe(filas(db, consulta(sql, fijos), lector)));
+    }
+
+    private static <T> T primeroDe(List<T> leidas) {
+        // Every row is read before the first is taken, so callers that expect one row select
+        // by key or add LIMIT 1.
+        return leidas.isEmpty() ? null : leidas.get(0);
     }
 
     static Object contar(RoomDatabase db, String sql, Continuation<? super Integer> c) {
+        return primero(db, consulta(sql), DaoSoporte::leerConteo, c);
+    }
+
+    /** The count that sql gives, emitted again whenever one of [tablas] changes. */
+    static Flow<Integer> observarConteo(RoomDatabase db, String[] tablas, String sql) {
+        return observarPrimero(db, tablas, DaoSoporte::leerConteo, sql);
+    }
+
+    private static Integer leerConteo(Cursor cursor) {
         // COUNT(*) always yields exactly one row, so column 0 of that row is the count.
-        return primero(db, consulta(sql), cursor -> cursor.getInt(0), c);
+        return cursor.getInt(0);
     }
 
     static int columna(Cursor cursor, String nombre) {
